Most of the helper checks here only look one way. The phone checks never confirm that encoding then reversing a number gives its clean form back. They also never confirm that cleaning an already clean number leaves it alone. Future times are checked only at minute scale, and the rounding is only checked for past times. The async REST helper is only tested on a reply its success handler rejects. Nothing shows that a normal reply runs the handler once and then finishes once as a success. The opposite direction of each helper should be covered too, so a change that breaks it is caught.

The phone-number test feeds "+44 (20) 7946-0000" to `PhoneNumber.encodeNumber` and expects 442079460000. It feeds that same literal to `reverseNumber` and expects "+442079460000". The two calls are never chained. If encoding ever kept a stray digit or reversing ever began formatting, each half could still pass alone with the pair broken. Chaining them is the real round trip. The stored number is the Long, and probably what callers get back is the reversed string.

I add two chained assertions. The first uses the same London number, so under today's behaviour `reverseNumber(encodeNumber("+44 (20) 7946-0000"))` is `reverseNumber(442079460000)`, which the test already shows is "+442079460000". The second uses the US number the clean test already uses, "+1 (650) 253-0000". Encoding keeps only the digits, so it gives 16502530000, and reversing gives "+16502530000". That is the same string `PhoneHelper.clean` is expected to produce for it. The expected strings are written out rather than compared against each other, so a regression shows its value.

`PhoneHelper.clean` is checked on messy inputs that become "+442079460000" and "+16502530000". It is never given one of its own outputs. Callers probably clean numbers more than once, for example a number that was stored already clean and then read back. A clean that is not idempotent would corrupt numbers quietly. I add one check that runs clean over its own result for the "0044" input and one that cleans "+16502530000" directly. Both expect the input back unchanged. Neither needs a new fact about the helper, because the existing lines already fix both strings as clean's output.

On the time side, the comment in `timeAgoWordsRealTimes` explains rounding to the nearest unit with three past examples. The future direction has only "10 minutes from now", where no rounding happens. The hour and day rounding in `timeUntil` is therefore untested. I mirror the three past cases into the future. 65 minutes ahead is 1.08 hours and should read "1 hour from now". 100 minutes ahead is 1.67 hours and should read "2 hours from now". 40 hours ahead is 1.67 days and should read "2 days from now".

The future cases have one timing edge. `now` is taken once at the top, and the call comes a few milliseconds later. The real gap is therefore slightly smaller than the nominal one. For 65 minutes that is still about 1.08 hours, and for 100 minutes still about 1.67 hours. None of the values sit near a .5 boundary, so the drift cannot flip a rounding. I keep the `40 * 3600000L` long literal as the past case has it, though the product, 144,000,000, would fit in an int either way.

The REST check is the largest gap. `aReplyTheSuccessHandlerCannotTakeFinishesOnceAsFailed` pins that an exception thrown in `onSuccess` becomes exactly one `false` finish. The success path has no test. That path needs the success handler to run, to run before the finish, and to be followed by exactly one finish reporting `true`. A bug that fired the finish twice, fired it before the handler, or skipped the handler on a good reply would pass the existing suite.

For the new test I keep the existing request unchanged: sign in, a GET against `AllerenApp.getApi() + "/phones"` with credentials, started through `AllerenApp.startTask`. The stub server presumably answers it with a readable body, because the failing test depends on `onSuccess` being reached. I record events in order into one list. The success handler adds "success" when it gets a non-null body and "success-null" otherwise. The finish callback adds "finish:" plus its flag. The test waits until either finish marker appears, then compares the whole list to "success" followed by "finish:true".

A single ordered list shows the order, the count and the flag in one assertion. A wrong run shows exactly what happened, such as a lone "finish:false" or a doubled finish. A pair of counters or booleans would lose the order. Waiting on either finish marker, rather than only the `true` one, means a failed run ends with an assertion error instead of a timeout.

Callbacks probably arrive on a background thread while the test thread reads the list. With two kinds of entries written from the helper's side, I wrap the list in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. I leave the existing failure test's plain list alone. Its shape is not the subject here, and changing it would alter a check that passes today.

The file's header comment says the last test signs in first because its request carries the stored account's credentials. That stops being true once two tests sign in, so I reword it. It now says the REST helper is checked on a reply its handler takes and on one it cannot, that both REST tests sign in, and that the number and time helpers are checked in both directions. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the phone-number and time helpers on fixed inputs, and checks how the async REST helper
- * finishes against the stub server. Each test stands alone. The locale test puts the JVM-wide
- * default back in a finally block so later tests keep the old one. The last test signs in first
- * because its request carries the stored account's credentials.
+ * Tests the phone-number and time helpers on fixed inputs, in both directions, and checks how the
+ * async REST helper finishes against the stub server, on a reply its success handler takes and on
+ * one it cannot. Each test stands alone. The locale test puts the JVM-wide default back in a
+ * finally block so later tests keep the old one. The two REST tests sign in first because their
+ * requests carry the stored account's credentials.
  */
 package com.alleren.base;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,9 @@
         assertEquals("+442079460000", PhoneNumber.reverseNumber(442079460000L));
         // numbers starting +1000 are not parsed
         assertEquals("+10005550100", PhoneNumber.reverseNumber(10005550100L));
+        // Encoding then reversing gives back the clean international form of the input.
+        assertEquals("+442079460000", PhoneNumber.reverseNumber(PhoneNumber.encodeNumber("+44 (20) 7946-0000")));
+        assertEquals("+16502530000", PhoneNumber.reverseNumber(PhoneNumber.encodeNumber("+1 (650) 253-0000")));
     }
 
     @Test
@@ -44,6 +49,9 @@
         assertEquals("+16502530000", PhoneHelper.clean("+1 (650) 253-0000"));
         assertNull(PhoneHelper.clean("12345"));
         assertNull(PhoneHelper.clean("+1 000 000 0000"));
+        // A number clean already returned comes back unchanged when cleaned again.
+        assertEquals("+442079460000", PhoneHelper.clean(PhoneHelper.clean("0044 20 7946 0000")));
+        assertEquals("+16502530000", PhoneHelper.clean("+16502530000"));
         // format reads the national number in the given region and returns the international form,
         // grouped the way that country writes it.
         assertEquals("+1 650-253-0000", PhoneHelper.format("650 253 0000", "US"));
@@ -82,6 +90,11 @@
         assertEquals("2 hours ago", t.timeAgo(now - 100 * 60000));
         assertEquals("2 days ago", t.timeAgo(now - 40 * 3600000L));
         assertEquals("10 minutes from now", t.timeUntil(now + 10 * 60000));
+        // timeUntil rounds the same way going forward: 65 minutes ahead reads "1 hour from now",
+        // 100 minutes ahead "2 hours from now" and 40 hours ahead "2 days from now".
+        assertEquals("1 hour from now", t.timeUntil(now + 65 * 60000));
+        assertEquals("2 hours from now", t.timeUntil(now + 100 * 60000));
+        assertEquals("2 days from now", t.timeUntil(now + 40 * 3600000L));
     }
 
     @Test
@@ -101,4 +114,20 @@
         // finish, not a success followed by a failure.
         assertEquals(Arrays.asList(false), finished);
     }
+
+    @Test
+    public void aReadableReplyRunsTheSuccessHandlerThenFinishesOnceAsSucceeded() throws Exception {
+        signIn();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        AllerenApp.startTask(new AsyncRestHelper(app).from(AllerenApp.getApi() + "/phones").withMethod(AsyncRestHelper.Method.GET)
+                .withCredentials().onSuccess(new AsyncRestHelper.SuccessHandler() {
+                    @Override
+                    public void onSuccess(String result) {
+                        events.add(result != null ? "success" : "success-null");
+                    }
+                }).onFinish((success, result, task) -> events.add("finish:" + success)));
+        waitFor(() -> events.contains("finish:true") || events.contains("finish:false"));
+        // The handler runs once with a body, then exactly one finish follows, reporting success.
+        assertEquals(Arrays.asList("success", "finish:true"), events);
+    }
 }
